The select-all checkbox on the video manager screen only reflects what the user last did to the checkbox itself. It ignores the actual selection. If every video is selected and one row is then unticked, the box still reads checked with the "取消" label, and tapping it clears everything instead of selecting all. If every row is ticked by hand, the box still offers "全选". After a confirmed deletion it also keeps whatever state it had.

The checkbox and its label should always show whether every listed video is currently selected. Syncing it must not select or clear rows on its own.

Today the select-all checkbox and the per-row taps both write into list, which holds the selected paths. Only the checkbox listener ever touches the checkbox's own state and its label. When the box is ticked, the listener relabels it "取消", then sets every path in mSelectMap to true and adds the missing paths to list. When it is unticked, it sets every entry to false, removes the paths and relabels it "全选". The item click listener adds or removes one path and refreshes the counter and the delete button, but it never looks at the checkbox. The deletion confirmation clears list and resets the counter and the delete button, and it also leaves the checkbox alone.

The result is that the box can disagree with the selection in three ways. Take three videos A, B and C. The user taps select-all, so list is [A, B, C], the counter reads "3/3" and the box is checked as "取消". Then the user unticks B. list becomes [A, C] and the counter reads "2/3", but the box still says "取消". To get B back with a single action, the user taps the box. It unchecks, the else branch clears every entry, and the counter drops to "0/3", which is the opposite of what was wanted. Now the other way round: the user taps A, B and C one by one. The counter reads "3/3" while the box still offers "全选", and tapping it does nothing visible beyond flipping the label. Finally, after select-all and a confirmed delete of all three, the empty state appears but the box stays checked as "取消".

What I want is a box that is a view of the selection: checked exactly when every listed video is selected, and labelled accordingly. The difficulty is that calling setChecked on a CheckBox fires its OnCheckedChangeListener synchronously. That listener is exactly the code that bulk-selects or bulk-clears. Without care, unticking B would uncheck the box, and that would run the clear branch and wipe A and C as well.

Swapping the listener out around each update, by setting null and then restoring it, would work. But that means pulling the anonymous listener into a variable and juggling it from three places. A simpler fit for this class is a boolean field that is set while the state is being synced. The listener returns at once when it sees that flag. A single helper sets the flag, calls setChecked, writes the label that the listener would otherwise have written, and clears the flag. The checkbox is already an effectively final local in onCreate that both anonymous listeners can capture, so the helper can simply take it as a parameter. That way I don't have to promote it to a field.

For deciding "all selected" I do not want to compare list.size() with videolist.size(). list is deduplicated by path, while videolist is not. If two Video entries ever shared a path, a full select-all would leave list one short, and the box would flip back to unchecked right after the user ticked it. Instead, the helper walks videolist and treats the selection as complete only if every getPath() is contained in list. It also requires videolist to be non-empty, so an emptied screen never shows a checked box. The cost is a contains call per row. That is the same shape of work the existing select-all loop already does, so it is acceptable for a list this screen renders in full.

The helper skips everything when the box already matches. That avoids a pointless round trip through setChecked and leaves the label untouched. When it does change the state, it uses "取消" for checked and "全选" for unchecked, exactly the strings the listener uses. The user therefore cannot tell whether the box was flipped by a tap or by the sync.

There are two call sites. One is the item click listener, right after it updates the counter. The adapter has already recorded the row's own state by then, and the helper does not touch mSelectMap, so there is no need to notify the adapter. The other is the deletion confirmation, after the counter and delete button are reset. At that point list is empty, so the box always ends up unchecked. That holds whether videos remain or the empty state is showing.

The checkbox listener itself keeps its current behaviour for real taps. I only put the early return at its top and add a comment explaining why. Its existing example comment stays true: with four videos and one tapped, ticking the box adds three paths and shows "4/4", and unticking shows "0/4". The class header comment says that select-all and row taps both update list and recompute the counter and delete button. I extend it with a sentence saying that the checkbox now follows the selection from any of the three sources. I also document the new field next to list.

Replaying the examples under the new lines: after select-all on A, B and C, unticking B leaves list as [A, C] and the counter at "2/3". The helper finds B missing and unchecks the box with the guard set, so the listener returns immediately and A and C stay selected. The label now reads "全选", and one tap brings the selection back to "3/3". Tapping A, B and C by hand checks the box as "取消" as soon as C is added, and a tap then clears all three. After a confirmed delete, the box reads unchecked with "全选" regardless of what it showed before.

One ordering detail needs checking. The guard field is only ever true inside the helper, between the set and the reset, and the listener runs synchronously inside setChecked. So no real user tap can arrive while the flag is up. Nothing else in the file writes the checkbox's state, so these two call sites cover every way the selection changes after onCreate.

A test should pin down four things. First, unticking one row after select-all leaves the other rows selected: their mSelectMap entries stay true and list holds n − 1 paths, while the box is unchecked and labelled "全选". Second, ticking every row individually checks the box and labels it "取消" without firing the bulk branch. Third, after a confirmed deletion the box is unchecked whether or not any videos remain. Fourth, with an empty video list the box is never reported as checked.

@@ -3,7 +3,9 @@
  * select and delete them. Selection is tracked by file path: the list field holds the selected
  * paths, while the adapter's mSelectMap maps each Video's getPath() to its checked state for
  * rendering. The select-all checkbox and per-row taps both update list and then recompute the
- * "selected/total" counter and whether the delete button is selected. Confirmed deletion measures
+ * "selected/total" counter and whether the delete button is selected. The select-all checkbox also
+ * follows the selection: it reads checked exactly when every listed video is selected, whether that
+ * came from select-all, from tapping each row or from a deletion. Confirmed deletion measures
  * the selected files, removes the matching Video entries, deletes the files and resets the
  * selection.
  */
@@ -48,6 +50,11 @@
      * size equals the number of distinct selected paths.
      */
     List<String>list=new ArrayList<>();
+    /**
+     * True only while the select-all checkbox is being brought in line with the selection, so its
+     * listener leaves the selection alone instead of selecting or clearing every video.
+     */
+    private boolean syncingSelectAll;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +84,11 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A state change made by syncSelectAllCheck only mirrors the selection; it must
+                // not select or clear every row, and the helper sets the label itself.
+                if (syncingSelectAll) {
+                    return;
+                }
                 // Select-all keys mSelectMap by each Video's path and adds every missing path to
                 // list; clearing sets all entries false and removes the paths. Example: with 4
                 // videos and 1 tapped, checking adds 3 paths, giving "4/4"; unchecking then gives
@@ -124,6 +136,9 @@
                     }
                 }
                 tvselectnumber.setText(list.size()+"/"+videolist.size());
+                // Ticking the last unselected row checks select-all, and unticking any row while
+                // everything was selected unchecks it, without touching the other rows.
+                syncSelectAllCheck(checkBox);
                 if (list.size()==0){
                     deletefile.setSelected(false);
                 }else {
@@ -195,6 +210,8 @@
                             // delete button is deselected to match.
                             tvselectnumber.setText("0/"+videolist.size());
                             deletefile.setSelected(false);
+                            // Nothing is selected any more, so select-all goes back to unchecked.
+                            syncSelectAllCheck(checkBox);
                         }
                     });
                 }else {
@@ -206,4 +223,26 @@
 
 
     }
+
+    /**
+     * Brings the select-all checkbox and its label in line with the current selection. It reads
+     * checked only when videolist is not empty and every video's path is in list. The guard keeps
+     * the checkbox listener from selecting or clearing every row while the state is set from here.
+     */
+    private void syncSelectAllCheck(CheckBox checkBox) {
+        boolean allSelected = videolist.size() != 0;
+        for (int i=0;i<videolist.size();i++){
+            if (!list.contains(videolist.get(i).getPath())){
+                allSelected = false;
+                break;
+            }
+        }
+        if (checkBox.isChecked() == allSelected) {
+            return;
+        }
+        syncingSelectAll = true;
+        checkBox.setChecked(allSelected);
+        checkBox.setText(allSelected ? "取消" : "全选");
+        syncingSelectAll = false;
+    }
 }
